When an RxFFmpeg command is cancelled or fails, whatever it had already written to the output path stays on disk. Every caller that hands a save path to the callback subscriber would have to clean this up by hand. If the activity has already been collected, no callback reaches anyone, so no caller can clean it up at all. I want an opt-in option on the subscriber that removes the half-written output file on cancel or error. It should work whether or not the activity is still alive. Existing callers that don't opt in must behave exactly as today.

Today the subscriber relays each RxFFmpeg callback to its Listener, and only when two things hold: the weakly held BaseActivity is still reachable, and a listener is set. onCancel calls listener.onCancel(). onError prints the message and calls listener.onError(message, outputPath). onFinish turns into listener.onSuccess(outputPath). Nothing in the class looks at the file behind outputPath. The path is only a value carried through to the listener.

This leaves a gap on the failure paths. A cancelled or failed ffmpeg run usually leaves a truncated file at the destination. The subscriber is the one object that knows that destination and gets both failure signals, yet it does nothing with the file. Worse, both relays sit inside the activityRef.get() != null check. If the user leaves the screen and the activity is collected before the command stops, the cancel or error is dropped completely. No listener code gets a chance to delete the partial file, so it lingers in the user's storage.

I want to add an opt-in flag, set through a chaining setter next to setListener and setOutputPath so it fits how callers already build the subscriber. Both known callers chain these setters today. The export helper in BaseFunctionActivity calls setOutputPath(savePath).setListener(...), and CompressVidActivity calls setListener and setOutputPath inside apply. A third fluent setter returning this drops in without friction. The flag is a plain boolean field that defaults to false, so neither caller sees any change until it asks for cleanup.

The deletion itself goes into one private helper, called first thing in onCancel and onError. It runs outside the activity check on purpose. Removing a file is not UI work and needs no living activity; the missing activity is the very case where nobody else can do it. It also runs before the listener is notified. That way a listener that checks the path, or shows a message about the failure, sees the final state of the disk rather than a file about to vanish. The listener still gets the same outputPath string as before. Only the file behind it is gone when cleanup was requested.

I considered leaving this to each Listener, perhaps by passing outputPath into onCancel as well. That would not cover the collected-activity case, because the listener is never called then. It would also make every caller write the same deletion code. Another option is a default method on the Listener interface, but that is also only reached when the activity is alive. Putting the option on the subscriber itself is the only placement that covers every exit path.

Inside the helper, the flag and the path are checked first. If cleanup was not requested, or outputPath is null or empty, it returns at once. A null path is the documented state when setOutputPath is never called. Then it wraps the path in java.io.File and only deletes when isFile() is true. A command that failed before creating anything is a quiet no-op, and a path that happens to name a directory is never touched. The result of delete() is only logged, following the System.out.println style the class already uses in onError. A failed cleanup should not turn into a second error or throw out of an RxFFmpeg callback.

Success is deliberately left alone. onFinish keeps calling listener.onSuccess(outputPath) and never consults the flag, because the file there is the result the user asked for. onProgress is unchanged too. If RxFFmpeg ever reports both an error and a cancel for one run, the second call simply finds no file and does nothing, so repeated calls are harmless.

A concrete case: the output path is "/sdcard/out.mp4", the command has written part of the file, and the user cancels while the activity is alive. Today the file stays and listener.onCancel() runs. With setDeleteOutputOnFailure(true), the file is deleted, "deleted partial output /sdcard/out.mp4" is printed, and then listener.onCancel() runs. If the flag is left at false, the outcome is exactly today's.

A second case: the same path, an error message "Invalid data", and an activity that has already been collected. Today the message is printed and nothing else happens, so the partial file stays forever. With the flag on, the message is still printed, the file is deleted, and the listener is still skipped because activityRef.get() returns null.

Comments need mending alongside. The class header should mention the new option and that it works without the activity. The javadoc on outputPath should add that a null path also means nothing is deleted. onCancel and onError get short javadocs stating the order: delete first, then notify. The new field and setter each get a comment saying the option is off by default and what it removes.

For tests, I would pin down that with the flag off, an existing file survives both onCancel and onError and the listener still gets the same arguments. With the flag on, the file is gone before listener.onCancel() or listener.onError(message, path) is called. Deletion should still happen when the activity reference has been cleared. onFinish must never delete even with the flag on. A null path, or a path to a file that does not exist, must neither throw nor stop the listener from being called.

@@ -3,6 +3,8 @@
  * construction is still reachable and a listener is set; otherwise the event is dropped.
  * setListener and setOutputPath return the subscriber for chaining, and both must be called before
  * the command reports, because the stored path is what onFinish and onError pass on.
+ * With setDeleteOutputOnFailure(true), the file at the stored path is removed when the command is
+ * cancelled or fails, even if the activity is already gone, so no partial output is left behind.
  */
 package com.velvinia.vioce.player.support;
 
@@ -10,6 +12,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class FfmpegCallbackSubscriber extends RxFFmpegSubscriber {
@@ -21,9 +24,13 @@
     private Listener listener;
     /**
      * Stays null if setOutputPath is never called, and null is then what onSuccess and onError
-     * receive.
+     * receive; nothing is deleted on failure in that case.
      */
     private String outputPath;
+    /**
+     * Off by default, so the output file is left alone unless a caller asks for cleanup.
+     */
+    private boolean deleteOutputOnFailure;
 
     public FfmpegCallbackSubscriber(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -39,8 +46,21 @@
         return this;
     }
 
+    /**
+     * When enabled, a cancelled or failed command deletes whatever it wrote at the output path.
+     * The listener is still told afterwards, with the same path, if the activity is reachable.
+     */
+    public FfmpegCallbackSubscriber setDeleteOutputOnFailure(boolean deleteOutputOnFailure) {
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
+        return this;
+    }
+
+    /**
+     * Cleans up the output first when requested, then notifies the listener.
+     */
     @Override
     public void onCancel() {
+        deleteOutputIfRequested();
         if (activityRef.get() != null) {
             if (listener != null) {
                 listener.onCancel();
@@ -48,9 +68,13 @@
         }
     }
 
+    /**
+     * Cleans up the output first when requested, then passes the message and path on.
+     */
     @Override
     public void onError(String message) {
         System.out.println("出错了 onError：" + message);
+        deleteOutputIfRequested();
         if (activityRef.get() != null) {
             if (listener != null) {
                 listener.onError(message, outputPath);
@@ -80,6 +104,25 @@
     }
 
     /**
+     * Removes the file at outputPath when cleanup was requested. A missing path or a file that
+     * was never created is not an error, and a failed delete is only logged.
+     */
+    private void deleteOutputIfRequested() {
+        if (!deleteOutputOnFailure || outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (!output.isFile()) {
+            return;
+        }
+        if (output.delete()) {
+            System.out.println("deleted partial output " + outputPath);
+        } else {
+            System.out.println("could not delete partial output " + outputPath);
+        }
+    }
+
+    /**
      * onCancel and onProgress have logging defaults, so implementers must supply only success and
      * error.
      */
